The running values of a touchpad drag (last sample, smoothed speed, path length) sit in loose holders from `kotlin.jvm.internal`, a runtime support package that application code should not lean on. They are passed one by one into a ten-parameter `krok`, where several neighbours share a type and can be swapped without any error. Please keep the state of a single drag together in one place, with the cursor step and the tap check working on it directly, and drop the dependency on that package. Cursor movement, sensitivity and tap detection must stay exactly as they are.

The state of a drag is currently spread over five separate objects. At the start of each gesture the code creates `lastX` and `lastY` as `Ref.FloatRef`, `lastTs` as `Ref.LongRef`, and `throwSpeed` and `totalDx` as `Ref.DoubleRef`. It then fills the first three from `down`. These holders exist only because `krok` is a top-level function that has to write results back to its caller, and Kotlin has no by-reference parameters for local variables.

The first problem is where the holders come from. `Ref` lives in `kotlin.jvm.internal`, which supports the Kotlin runtime and is not meant as an API for application code. Nothing in a cursor calculation needs it, because an ordinary object with mutable properties does the same job. It also forces `.element` into nearly every line of the arithmetic, which makes the speed formula harder to read than it should be.

The second problem is the call itself. `krok` takes ten parameters, in the order `lastX`, `dp`, `lastY`, `lastTs`, `totalDx`, `throwSpeed`, `pos`, `x`, `y`, `time`. `lastX` and `lastY` have the same type, and so do `totalDx` and `throwSpeed`, so exchanging either pair at a call site is accepted silently. The same seven leading arguments are written out twice, once for historical samples and once for the current one, so there are two places where such a slip can happen.

The consequences of a slip would be real. Suppose the finger goes down at (100, 300) with `dp` equal to 3 and the next sample has the same position. With `lastX` and `lastY` exchanged, `ddx` would come out as (100 - 300) / 3, about -66.7, and a still finger would push the cursor sideways. With `totalDx` and `throwSpeed` exchanged, the tap check would compare a smoothed speed with 8.0, which almost any drag satisfies. The present calls are correct, but nothing in the types protects them.

I will put the state into one private class, `GestGladzika`, built from `pos`, `dp` and the `down` change. It copies the down position and timestamp into its own properties and starts `throwSpeed` and `totalDx` at 0.0, which is also what a fresh `Ref.DoubleRef` holds. `krok` becomes a member that takes only `x`, `y` and `time`, since those are the only values that differ between samples. The single new import is `PointerInputChange`, from the same Compose package that already supplies `PointerInputScope`.

A smaller alternative would be to keep `krok` at the top level and pass it a plain data holder. That would remove `Ref`, but the holder's properties would have to stay writable from the whole file, and the gesture loop could still touch them. With `krok` as a member the properties can be private, so only the step itself changes them. Moving the variables into the gesture block and making `krok` a local function would also work, but it would bury the arithmetic inside an already long suspending loop.

The tap rule belongs with this state too. Today the final condition reads `endTime - down.uptimeMillis < 220L && totalDx.element < 8.0`, combining the gesture's start time with its path length. Both are now known to `GestGladzika`, so `czyStukniecie(endTime)` can answer the question without exposing `totalDx`. The `released` flag stays in the loop, because it describes how the loop ended and not how the finger moved. It is still tested first, so a pointer that vanishes still produces no tap.

The arithmetic must not drift while it moves. The coordinate differences and `speed` remain `Float` values, while `throwSpeed` and `totalDx` remain `Double`, so the same widening happens at the same points. The 1 ms floor on `dtMs`, the 50/50 blend, the strength range from 0.03 to 0.16 and the clamps to 19.99 and 10.99 all carry over. The order matters as well: `throwSpeed` has to be updated before `accel` is computed from it, and the last sample has to be stored after everything else.

A worked example confirms the step. Take `dp` equal to 3 and a sample 30 px to the right of the down position, 10 ms later. The present lines give `ddx` of 10, a speed of 1 dp/ms, `throwSpeed` of 0.5, `accel` of about 0.391 and strength of about 0.081, so `pos[0]` grows by about 0.81. A second identical step raises `throwSpeed` to 0.75 and strength to about 0.109, which adds about 1.09 more, and the path length reaches 20 dp. The new lines evaluate the same expressions on the same starting values, so they give the same numbers, provided that `pos[0]` stays below its upper clamp.

The tap check behaves the same at its edges. A lift 150 ms after the down with 5 dp of path is a tap both before and after. A lift at exactly 220 ms is not a tap, because the comparison is strict, and neither is a path of exactly 8.0 dp. In the second step of the example above the path is already 20 dp, so that gesture is never a tap, however quickly the finger lifts.

Two lifetimes deserve care. `GestGladzika` has to be created inside each gesture, in the spot where the holders are created now, so that no speed or path leaks from one drag into the next. `pos`, by contrast, is shared: the class keeps a reference to the caller's array and writes elements 0 and 1 in place. It does not touch `pos[2]`, so the loop keeps stamping the local move time there after the samples are applied. The comment at the top of the file mentions the `Ref` holders and has to name the new class instead.

Since the class is private, tests should drive the behaviour through the pointer handler. One should send the two-step movement above and check both cursor positions within a small tolerance. Another should check that the tap callback fires at 150 ms with 5 dp but stays silent at 220 ms, at 8 dp and when the pointer disappears without a lift. A third should run a fast drag followed by a short tap, which would fail if the path length survived from the first gesture into the second.

@@ -4,7 +4,7 @@
  * gesture resyncs pos from state by the same 2 s rule as the gyroscope listener. It also sets
  * pressed, which pauses the gyroscope, and mirrors the finger position into fingerX and fingerY.
  * Every historical and current sample is fed through krok. After every gesture one last kursor
- * call is sent with true. krok keeps its running values in Ref holders created per gesture, so
+ * call is sent with true. krok keeps its running values in a GestGladzika created per gesture, so
  * each drag starts from zero smoothed speed and zero path length.
  */
 package pl.fendavia.natywna
@@ -16,9 +16,9 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputScope
 
-import kotlin.jvm.internal.Ref
 import kotlin.math.hypot
 import kotlin.math.max
 
@@ -26,33 +26,47 @@
 import pl.fendavia.lacze.BitwaStan
 
 /**
- * Applies one pointer sample. It converts the movement since the previous sample to dp, adds the
- * path length to totalDx, and blends the instantaneous speed 50/50 into throwSpeed. It then moves
- * pos by the delta times a strength between 0.03 and 0.16, and stores this sample for the next
- * call.
+ * State of a single drag, from the first touch to the lift. Create a new one for every gesture.
+ * It writes the cursor into elements 0 and 1 of the shared pos array and leaves the move time in
+ * pos[2] to the caller.
  */
-private fun krok(
-    lastX: Ref.FloatRef, dp: Float,
-    lastY: Ref.FloatRef, lastTs: Ref.LongRef,
-    totalDx: Ref.DoubleRef, throwSpeed: Ref.DoubleRef,
-    pos: DoubleArray,
-    x: Float, y: Float, time: Long
+private class GestGladzika(
+    private val pos: DoubleArray,
+    private val dp: Float,
+    down: PointerInputChange
 ) {
-    val ddx = (x - lastX.element) / dp
-    val ddy = (y - lastY.element) / dp
-    // A floor of 1 ms avoids division by zero when two samples share a timestamp.
-    val dtMs = max(1L, time - lastTs.element)
-    val speed = hypot(ddx, ddy) / dtMs  // dp/ms
-    // This sums path length, not net displacement, so back-and-forth wiggles also count toward the
-    // 8 dp tap limit.
-    totalDx.element += hypot(ddx, ddy)
-    throwSpeed.element = throwSpeed.element * 0.5 + speed * 0.5
-    // Czulosc rosnie liniowo z wygladzona predkoscia.
-    val accel = ((throwSpeed.element - 0.05) / 1.15).coerceIn(0.0, 1.0)
-    val strength = 0.03 + 0.13 * accel
-    pos[0] = (pos[0] + ddx * strength).coerceIn(0.0, 19.99)
-    pos[1] = (pos[1] + ddy * strength).coerceIn(0.0, 10.99)
-    lastX.element = x; lastY.element = y; lastTs.element = time
+    private val startTs = down.uptimeMillis
+    private var lastX = down.position.x
+    private var lastY = down.position.y
+    private var lastTs = startTs
+    private var throwSpeed = 0.0  // smoothed, dp/ms
+    private var totalDx = 0.0  // dp
+
+    /**
+     * Applies one pointer sample. It converts the movement since the previous sample to dp, adds
+     * the path length to totalDx, and blends the instantaneous speed 50/50 into throwSpeed. It
+     * then moves pos by the delta times a strength between 0.03 and 0.16, and stores this sample.
+     */
+    fun krok(x: Float, y: Float, time: Long) {
+        val ddx = (x - lastX) / dp
+        val ddy = (y - lastY) / dp
+        // A floor of 1 ms avoids division by zero when two samples share a timestamp.
+        val dtMs = max(1L, time - lastTs)
+        val speed = hypot(ddx, ddy) / dtMs  // dp/ms
+        // This sums path length, not net displacement, so back-and-forth wiggles also count
+        // toward the 8 dp tap limit.
+        totalDx += hypot(ddx, ddy)
+        throwSpeed = throwSpeed * 0.5 + speed * 0.5
+        // Czulosc rosnie liniowo z wygladzona predkoscia.
+        val accel = ((throwSpeed - 0.05) / 1.15).coerceIn(0.0, 1.0)
+        val strength = 0.03 + 0.13 * accel
+        pos[0] = (pos[0] + ddx * strength).coerceIn(0.0, 19.99)
+        pos[1] = (pos[1] + ddy * strength).coerceIn(0.0, 10.99)
+        lastX = x; lastY = y; lastTs = time
+    }
+
+    /** True when a lift at endTime makes this gesture short and still enough to be a tap. */
+    fun czyStukniecie(endTime: Long): Boolean = endTime - startTs < 220L && totalDx < 8.0
 }
 
 /**
@@ -82,14 +96,7 @@
         pressed.value = true
         fingerX.floatValue = down.position.x
         fingerY.floatValue = down.position.y
-        val lastX = Ref.FloatRef()
-        lastX.element = down.position.x
-        val lastY = Ref.FloatRef()
-        lastY.element = down.position.y
-        val lastTs = Ref.LongRef()
-        lastTs.element = down.uptimeMillis
-        val throwSpeed = Ref.DoubleRef()
-        val totalDx = Ref.DoubleRef()
+        val gest = GestGladzika(pos, dp, down)
         var endTime = down.uptimeMillis
         var released = false
         while (true) {
@@ -106,11 +113,9 @@
             // Historical samples are integrated one by one before the current one, so fast moves
             // get per-step speed smoothing instead of a single jump.
             for (h in c.historical) {
-                krok(lastX, dp, lastY, lastTs, totalDx, throwSpeed, pos,
-                    h.position.x, h.position.y, h.uptimeMillis)
+                gest.krok(h.position.x, h.position.y, h.uptimeMillis)
             }
-            krok(lastX, dp, lastY, lastTs, totalDx, throwSpeed, pos,
-                c.position.x, c.position.y, c.uptimeMillis)
+            gest.krok(c.position.x, c.position.y, c.uptimeMillis)
             // Stamps the local move time so the 2 s resync rule leaves this position alone for the
             // next 2 s.
             pos[2] = SystemClock.uptimeMillis().toDouble()
@@ -123,7 +128,7 @@
         pressed.value = false
         kanal?.kursor(pos[0], pos[1], true)
         // Example: a lift after 150 ms with 5 dp of path is a tap; 300 ms or 9 dp is not.
-        if (released && endTime - down.uptimeMillis < 220L && totalDx.element < 8.0) {
+        if (released && gest.czyStukniecie(endTime)) {
             tapNow.value()
         }
     }
